Every database access in the poll screen repeats the same steps: take a helper, run inside try, and release the helper in finally only when it is not null. That block appears four times: the setup in onCreate, the not-sent check, showing the poll and storing the vote. The same poll lookup by pollId is also written out three times. The screen should get its helper in one place, always released the same way, and look up its poll in one place. What it shows, stores and sends must not change.

The activity does all its database work through the helper that getHelperInternal(this) returns. Each place that needs the database opens the same frame. It stores the helper in a local, opens a try, does the work, and in finally calls releaseHelperInternal() if the helper is not null. onCreate does this for the title, the user id, the poll id fallback and the answer buttons. isVoteNotSent does it to read one flag. showPoll does it around a cursor query. storeVoted does it around two updates. That is four copies of the same seven lines of bookkeeping around code that is different each time.

The copies differ a little. showPoll also has a nullable cursor that it closes in the same finally block. The others have no cursor. That mix is exactly where a later edit could go wrong. Someone adding a fifth access could forget the null check on the helper, or release the helper before a cursor that still depends on it. Since the acquire and release logic exists in four places, a change to how the helper is released, such as the null guard, has to be made four times.

The second duplicate is smaller but of the same kind. isVoteNotSent, showPoll and storeVoted all call helper.getPollDao().queryForId(pollId) to get this screen's poll. The poll is always the one in the pollId field, so that expression names one concept three times.

My plan is to take the frame out once. A small private generic interface stands for work that gets a helper and returns a value. A private method takes the helper, runs that work inside try, and in finally releases the helper under the same null check as today. A second private method returns the poll for pollId from a given helper. Each of the four places then hands its own body to the shared method. The three lookups call the poll helper method.

I considered another option the code suggests: one long-lived helper field, taken in onCreate and released in onDestroy. I reject it. The existing comment in onCreate says showPoll "takes its own helper" and is called only after the first helper is released. That comment points to a deliberate rule of one short-lived acquisition per task, probably because the base class counts acquisitions. Keeping a helper open for the life of the activity would change that rule, and the CheckIfVotedTask callback would then run against a helper whose lifetime I would need to verify first. The wrapper keeps each acquisition exactly as short as it is now.

The file already uses anonymous classes for the click listener and for both tasks, and nothing in it uses lambdas. So I write the work items as anonymous classes of the new interface, with Void as the type argument where nothing is returned. storeVoted's parameters must become final because the anonymous class reads them. That is invisible to callers: keepVote and the CheckIfVotedTask callback still pass the same three values.

Inside these anonymous classes, unqualified calls such as getIntent(), setTitle(...), getString(...), showAnswers(helper) and queryPoll(helper) still resolve to the activity, because the interface declares only run. Assignments to the userId and pollId fields also still reach the activity's fields. The one thing that would change meaning is a bare this. Neither moved body uses one: getHelperInternal(this) stays in the shared method, which is an ordinary instance method of the activity, and the RadioButton in showAnswers is still created in the activity's own method.

showPoll needs the most care. Today its cursor is declared null before the try and closed in the shared finally, so a failure in getPolls never closes a null cursor. In the new form the cursor is created inside the work item after the not-sent lookup. A try/finally of its own closes it. The helper's release happens outside that, in the wrapper. The order is therefore the same as today: the cursor closes first, then the helper is released. If getPolls throws, no cursor exists, nothing is closed, and the helper is still released. That matches the current null check.

The exception behaviour stays the same on every path. Say pollId points to a poll that no longer exists, so the lookup returns null. Today isVoteNotSent throws a NullPointerException on isNotSent() and the finally block releases the helper. Afterwards the new poll lookup returns null, the same NullPointerException occurs inside run, and the wrapper's finally releases the helper before the exception continues. storeVoted with an answerId that has no row behaves the same way: the poll update is already written, setChecked fails, and the helper is released in both versions. Nothing gets caught that is not caught today.

Take a concrete case. The user picks answer 12 while online and SendVoteTask returns false. keepVote(12, true) calls storeVoted(true, 12, true). Today that loads the poll, sets voted to true and notSent to true, updates it, loads answer 12, marks it checked, updates it, and releases the helper once. With the wrapper, the same four DAO calls run in the same order inside run, the wrapper releases the helper once, and showPoll then takes a fresh helper and reads voted as 1. The poll shows the thank-you text and the disabled answers, as before.

Now the server check. CheckIfVotedTask returns false, and nothing waits to be sent. isVoteNotSent takes a helper, reads false, and releases it. The callback then calls storeVoted(false, -1, false), which skips the answer branch because answerId is -1, and showPoll runs. In the new form isVoteNotSent returns the Boolean from run, which unboxes to the same false. The sequence of acquisitions and releases is unchanged: three, each closed before the next opens.

onCreate keeps its order as well. The title, the user id, the pollId fallback to the first stored poll and showAnswers all run with one helper. That helper is released before showPoll runs, so the comment about showPoll taking its own helper stays true and needs no change. The comments inside the moved bodies, about the one-time answer buttons, the -1 meaning of answerId and the fresh read of the not-sent flag, remain accurate, so I move them with their code.

No method that other code calls changes name or signature. All new members are private to the activity. PollsActivity and ActivityUnits only start the activity with an intent, and the "id" and "title" extras are read exactly as before. The result flag from setResultUpdated is also untouched.

A test should check that, for each screen action (opening the screen, a server check that reports a vote, a server check that finds nothing while a vote waits to be sent, an offline vote and a failed online vote), the stored voted flag, the not-sent flag and the checked answer match what they are today. It should also check that every helper taken is released exactly once, including when the poll or answer lookup throws. A case where getPolls finds no row should leave the views as they were and still release the helper.

@@ -46,6 +46,13 @@
      */
     private int userId;
 
+    /**
+     * Database work that runs with a helper taken for it alone.
+     */
+    private interface HelperWork<T> {
+        T run(SQLiteDataHelper helper);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +68,23 @@
             }
         });
 
-        SQLiteDataHelper helper = getHelperInternal(this);
-        try {
-            String title = getIntent().getStringExtra("title");
-            setTitle(TextUtils.isEmpty(title) ? LFUtils.getTitle(39, helper) : title);
-            userId = NetworkingUtils.ensureSelfUserExist(helper);
-            // -1 means no poll id was given; the first stored poll is used instead.
-            pollId = getIntent().getIntExtra("id", -1);
-            if (pollId == -1) {
-                pollId = helper.getPollDao().queryForAll().get(0).getId();
-            }
-            // The answers are added here only, once; showPoll later just enables or disables these
-            // same buttons.
-            showAnswers(helper);
-        } finally {
-            if (helper != null) {
-                releaseHelperInternal();
-            }
-        }
+        withHelper(new HelperWork<Void>() {
+            @Override
+            public Void run(SQLiteDataHelper helper) {
+                String title = getIntent().getStringExtra("title");
+                setTitle(TextUtils.isEmpty(title) ? LFUtils.getTitle(39, helper) : title);
+                userId = NetworkingUtils.ensureSelfUserExist(helper);
+                // -1 means no poll id was given; the first stored poll is used instead.
+                pollId = getIntent().getIntExtra("id", -1);
+                if (pollId == -1) {
+                    pollId = helper.getPollDao().queryForAll().get(0).getId();
+                }
+                // The answers are added here only, once; showPoll later just enables or disables
+                // these same buttons.
+                showAnswers(helper);
+                return null;
+            }
+        });
         // Runs after the helper is released, because showPoll takes its own helper.
         showPoll();
 
@@ -99,17 +105,37 @@
         }.execute();
     }
 
-    private boolean isVoteNotSent() {
+    /**
+     * Takes a helper, runs the work with it and releases the helper again, also when the work
+     * throws.
+     */
+    private <T> T withHelper(HelperWork<T> work) {
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
-            // Reads the flag fresh from the database, because the check task may finish after a
-            // vote was stored.
-            return helper.getPollDao().queryForId(pollId).isNotSent();
+            return work.run(helper);
         } finally {
             if (helper != null) {
                 releaseHelperInternal();
             }
         }
+    }
+
+    /**
+     * The stored poll this screen shows, read fresh through the given helper.
+     */
+    private PollModel queryPoll(SQLiteDataHelper helper) {
+        return helper.getPollDao().queryForId(pollId);
+    }
+
+    private boolean isVoteNotSent() {
+        return withHelper(new HelperWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDataHelper helper) {
+                // Reads the flag fresh from the database, because the check task may finish after
+                // a vote was stored.
+                return queryPoll(helper).isNotSent();
+            }
+        });
     }
 
     private void showAnswers(SQLiteDataHelper helper) {
@@ -138,67 +164,67 @@
      * Shows the poll's texts and, once voted, its thank-you texts in place of the vote button.
      */
     private void showPoll() {
-        SQLiteDataHelper helper = getHelperInternal(this);
-        Cursor cursor = null;
-        try {
-            // a vote not sent yet keeps its poll among the not-sent ones
-            boolean notSent = helper.getPollDao().queryForId(pollId).isNotSent();
-            cursor = helper.getPreparedQueries().getPolls(Global.currentLanguage, pollId, -1, -1, null, notSent, false,
-                    false, 0, null, "title", "description", "thanksTitle", "thanksDescription", "voted");
-            // With no matching row the views keep whatever they showed before.
-            if (cursor.moveToFirst()) {
-                pollTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
-                description.setText(cursor.getString(cursor.getColumnIndex("description")));
-                boolean voted = cursor.getInt(cursor.getColumnIndex("voted")) == 1;
-                vote.setVisibility(voted ? View.GONE : View.VISIBLE);
-                // Once voted, every answer is disabled and the vote button is hidden, so the
-                // choice can no longer change.
-                for (int i = 0; i < answers.getChildCount(); i++) {
-                    answers.getChildAt(i).setEnabled(!voted);
-                }
-                votedText.setVisibility(voted ? View.VISIBLE : View.GONE);
-                if (voted) {
-                    String thanksTitle = cursor.getString(cursor.getColumnIndex("thanksTitle"));
-                    String thanksDescription = cursor.getString(cursor.getColumnIndex("thanksDescription"));
-                    // Example: with no thanks title the default poll_voted text shows. A title
-                    // without a description shows the title alone, and both together give two
-                    // lines.
-                    votedText.setText(TextUtils.isEmpty(thanksTitle) ? getString(R.string.poll_voted)
-                            : TextUtils.isEmpty(thanksDescription) ? thanksTitle : thanksTitle + "\n" + thanksDescription);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (helper != null) {
-                releaseHelperInternal();
-            }
-        }
+        withHelper(new HelperWork<Void>() {
+            @Override
+            public Void run(SQLiteDataHelper helper) {
+                // a vote not sent yet keeps its poll among the not-sent ones
+                boolean notSent = queryPoll(helper).isNotSent();
+                Cursor cursor = helper.getPreparedQueries().getPolls(Global.currentLanguage, pollId, -1, -1, null,
+                        notSent, false, false, 0, null, "title", "description", "thanksTitle",
+                        "thanksDescription", "voted");
+                try {
+                    // With no matching row the views keep whatever they showed before.
+                    if (cursor.moveToFirst()) {
+                        pollTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
+                        description.setText(cursor.getString(cursor.getColumnIndex("description")));
+                        boolean voted = cursor.getInt(cursor.getColumnIndex("voted")) == 1;
+                        vote.setVisibility(voted ? View.GONE : View.VISIBLE);
+                        // Once voted, every answer is disabled and the vote button is hidden, so the
+                        // choice can no longer change.
+                        for (int i = 0; i < answers.getChildCount(); i++) {
+                            answers.getChildAt(i).setEnabled(!voted);
+                        }
+                        votedText.setVisibility(voted ? View.VISIBLE : View.GONE);
+                        if (voted) {
+                            String thanksTitle = cursor.getString(cursor.getColumnIndex("thanksTitle"));
+                            String thanksDescription = cursor.getString(cursor.getColumnIndex("thanksDescription"));
+                            // Example: with no thanks title the default poll_voted text shows. A title
+                            // without a description shows the title alone, and both together give two
+                            // lines.
+                            votedText.setText(TextUtils.isEmpty(thanksTitle) ? getString(R.string.poll_voted)
+                                    : TextUtils.isEmpty(thanksDescription) ? thanksTitle
+                                    : thanksTitle + "\n" + thanksDescription);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Stores whether the user voted, whether that vote still waits to be sent and, when answerId
      * is not -1, that answer as the chosen one.
      */
-    private void storeVoted(boolean voted, int answerId, boolean notSent) {
-        SQLiteDataHelper helper = getHelperInternal(this);
-        try {
-            PollModel poll = helper.getPollDao().queryForId(pollId);
-            poll.setVoted(voted);
-            poll.setNotSent(notSent);
-            helper.getPollDao().update(poll);
-            // -1 leaves the stored answers unchanged; only a real answer id is marked as checked.
-            if (answerId != -1) {
-                PollAnswerModel answer = helper.getPollAnswerDao().queryForId(answerId);
-                answer.setChecked(true);
-                helper.getPollAnswerDao().update(answer);
-            }
-        } finally {
-            if (helper != null) {
-                releaseHelperInternal();
-            }
-        }
+    private void storeVoted(final boolean voted, final int answerId, final boolean notSent) {
+        withHelper(new HelperWork<Void>() {
+            @Override
+            public Void run(SQLiteDataHelper helper) {
+                PollModel poll = queryPoll(helper);
+                poll.setVoted(voted);
+                poll.setNotSent(notSent);
+                helper.getPollDao().update(poll);
+                // -1 leaves the stored answers unchanged; only a real answer id is marked as checked.
+                if (answerId != -1) {
+                    PollAnswerModel answer = helper.getPollAnswerDao().queryForId(answerId);
+                    answer.setChecked(true);
+                    helper.getPollAnswerDao().update(answer);
+                }
+                return null;
+            }
+        });
     }
 
     private void sendVote() {
